When reading an AllDeviceInfo fails partway, the method reports failure, but the object is left with some counts from the new record and the rest from the old one. Anyone who keeps using the object after a false or null result gets device totals that never belonged together. A failed read, whether plain binary, versioned binary or JSON, should leave the object exactly as it was. The order of the six counts should also be stated once for writing and once for reading, not repeated per method. The stored formats, return values and version rule must stay as they are.

The three readers all work the same way today. Each assigns straight into the fields of the object it is called on, one value at a time, inside a try block that swallows any Throwable. If the fourth value cannot be read, the first three have already been overwritten and the last ones have not. The caller is told about the failure through false or null, but the object no longer holds either record. The JSON reader even has a comment saying so: fields assigned before the failure keep their new values.

That matters because these values are only meaningful together. The counts, the device array and marModelInfo describe one snapshot. Half of one snapshot joined to half of another still looks perfectly ordinary, since every field holds a plausible number. A caller that ignores the return value, or one that checks it and decides to carry on with the last known state, has no means of noticing the mixture.

Take an object with pcPosNum 2, phonePosNum 1, printerNum 3 and marModelInfo "A", and give the plain binary reader a stream that holds only the two ints 5 and 4. I expect the third readInt to throw at the end of the data. Under the present code the method returns false with pcPosNum 5 and phonePosNum 4, while printerNum is still 3 and the string still "A". What I want is the same false, with pcPosNum 2 and phonePosNum 1 untouched.

The cause is simply that decoding and assigning happen in the same step. The cure is to separate them: decode the complete record somewhere else, and only when nothing is left that can fail, move the result into this object. Once the last value has arrived, all that remains is eight plain field assignments, and those do not throw.

For the holding place I use a second AllDeviceInfo. It already has exactly the right fields, and being in the same class it can be filled directly without going through setters. The alternative is eight local variables in each of three readers, which works but triples the list of names and invites a slip when someone assigns them back. Another option is to save the old values first and restore them in the catch block, but that repeats the same bookkeeping on the failure path, which is the path least often exercised. Decoding into a fresh object also means there is no moment during the decoding when this object holds a partial state.

The transfer itself goes into one private method, takeFrom, which all three readers call as their final act. It hands over the device array by reference and does not copy it, because the temporary object is dropped straight afterwards and nobody else holds it. The array that getDevices returns after a successful read is therefore the very one that was decoded, just as it is now.

While restructuring the readers I also want the six counts out of the individual methods. The sequence pcPosNum, phonePosNum, foodPosNum, printerNum, balanceNum, cashBoxNum is spelled out four times across the binary methods, and a stream only decodes properly if all four agree. Since all six are ints, swapping two of them in one place would not fail; it would quietly put printers into the balance count. One writing helper and one reading helper, sitting next to each other, make that agreement something a person can check at a glance. The writers then emit the same ints in the same order, so the bytes do not change.

These helpers call readInt and writeInt, so they have to let failures escape to the public method that turns them into a return value. I declare them with throws Throwable, which is broad, but it matches what the callers catch and does not assume which checked exceptions the stream types declare. They must not catch anything themselves: a helper that swallowed an error would let the reader go on to the device array from the wrong position in the stream. The class comment currently says that every method catches, so it has to be narrowed to the public stream and JSON methods.

The versioned reader needs particular care. For versions up to 75 the record contains no string, and today the reader leaves marModelInfo as it was. With a fresh temporary object that field would start as an empty string, so moving everything across would silently wipe the existing value. I therefore give the temporary object the current string in that case. For an object holding "A", reading a complete version 75 record gives the new counts and devices and still "A", both today and afterwards; reading a version 76 record takes whatever string it carries. One could argue that an old record should clear the string, but that is a different decision with visible consequences, and it does not belong to this problem.

There is one limit I want stated in the comments. A failed binary read cannot put back the bytes it has consumed, so the stream position after a false is as uncertain as it is now. The guarantee covers the object only. Anyone wanting to retry needs the data again from the beginning, and the comment on the plain reader should say this so nobody takes the promise for more than it is.

A related question is what Device.READER.readArray does when a device inside the array is damaged. If it throws, the new arrangement protects the object. If it returns null instead, this class cannot tell that from a record that legitimately has no array, and the null is carried across as it is today. How that method behaves still has to be checked, but either way the outcome is no worse than at present, and I do not want to treat null as an error here, because devices starts out null and the writers pass it on in that state.

The JSON reader gets the same treatment, although it has no helper for the counts: its keys appear once for reading, so there is nothing to share. The key names and the order of lookup remain as they are, and it still returns obj on success and null on failure. Suppose the lookup of marModelInfo throws after everything else was found. Today the counts and devices are already replaced by then; afterwards the object keeps its previous contents in full. The old comment there becomes false and has to say the opposite. The remark on the devices field should likewise speak of a successful read.

The cost is one short-lived object per read, which is negligible next to decoding an array of devices. This does not make the class safe for several threads: another thread could still look at the object during the final assignments. The window is far shorter than before, but I make no promise about it.

A test should fill an object with distinctive values, feed it records cut off at several points, within the counts, after the device array and before the string, and check that the result is false and every getter still returns the earlier value. The JSON reader deserves the same with a lookup that throws. Beyond that, I would pin a round trip with six different counts through the plain pair and through versions 75 and 76, comparing the leading ints with a fixed expected sequence so that a swap made in both helpers is caught too. The version 75 case should start from an object whose string is not empty and confirm that it survives.

@@ -3,8 +3,11 @@
  * them to and from a binary stream or a JsonObject. Each binary writer has a matching reader that
  * consumes the same fields in the same order: six ints, then the device array, then the string.
  * The versioned pair drops the trailing string for versions up to 75, so a stream must be read
- * with the version it was written with. Every method catches any Throwable and reports failure
- * through its return value instead of throwing.
+ * with the version it was written with. The order of the six ints is kept in one place, in
+ * writeCounts and readCounts. Every public stream and JSON method catches any Throwable and
+ * reports failure through its return value instead of throwing. A reader that reports failure
+ * leaves the object as it was, because the fields are replaced only after the whole record has
+ * been decoded.
  */
 package com.px.device;
 
@@ -26,8 +29,8 @@
 			printerNum = 0, balanceNum = 0, cashBoxNum = 0;
 	private String marModelInfo = "";
 	/**
-	 * Null until a reader or setDevices assigns it; the binary writers pass it to
-	 * writeSaveableArray as it is.
+	 * Null until a successful read or setDevices assigns it; a failed read does not touch it.
+	 * The binary writers pass it to writeSaveableArray as it is.
 	 */
 	private Device[] devices;
 	
@@ -42,12 +45,7 @@
 	@Override
 	public boolean write(DataOutput out) {
 		try {
-			out.writeInt(pcPosNum);
-			out.writeInt(phonePosNum);
-			out.writeInt(foodPosNum);
-			out.writeInt(printerNum);
-			out.writeInt(balanceNum);
-			out.writeInt(cashBoxNum);
+			writeCounts(out);
 			// The device array sits between the counts and the string, so every reader must decode
 			// it at exactly this point.
 			writeSaveableArray(out, devices);
@@ -60,12 +58,7 @@
 	@Override
 	public boolean write(DataOutput out, int ver) {
 		try {
-			out.writeInt(pcPosNum);
-			out.writeInt(phonePosNum);
-			out.writeInt(foodPosNum);
-			out.writeInt(printerNum);
-			out.writeInt(balanceNum);
-			out.writeInt(cashBoxNum);
+			writeCounts(out);
 			writeSaveableArray(out, devices, ver);
 			// Example: ver 75 ends the record after the device array, and ver 76 appends
 			// marModelInfo; read(DataInput, int) applies the same test, so both sides stay
@@ -78,37 +71,42 @@
 		return false;
 	}
 
+	/**
+	 * Decodes a record written by write(DataOutput). When this returns false, part of the stream
+	 * may have been consumed, but this object still holds what it held before the call.
+	 */
 	@Override
 	public boolean read(DataInput in) {
 		try {
-			pcPosNum = in.readInt();
-			phonePosNum = in.readInt();
-			foodPosNum = in.readInt();
-			printerNum = in.readInt();
-			balanceNum = in.readInt();
-			cashBoxNum = in.readInt();
-			devices = Device.READER.readArray(in);
+			AllDeviceInfo next = new AllDeviceInfo();
+			next.readCounts(in);
+			next.devices = Device.READER.readArray(in);
 			// The unversioned reader always expects the string, matching write(DataOutput), which
 			// always writes it.
-			marModelInfo = in.readUTF();
-			return true;
-		} catch (Throwable e) {}
-		return false;
-	}
-
+			next.marModelInfo = in.readUTF();
+			takeFrom(next);
+			return true;
+		} catch (Throwable e) {}
+		return false;
+	}
+
+	/**
+	 * Decodes a record written by write(DataOutput, int) with the same version. A failed read
+	 * leaves this object unchanged, as in read(DataInput).
+	 */
 	@Override
 	public boolean read(DataInput in, int ver) {
 		try {
-			pcPosNum = in.readInt();
-			phonePosNum = in.readInt();
-			foodPosNum = in.readInt();
-			printerNum = in.readInt();
-			balanceNum = in.readInt();
-			cashBoxNum = in.readInt();
-			devices = Device.READER.readArray(in, ver);
+			AllDeviceInfo next = new AllDeviceInfo();
+			next.readCounts(in);
+			next.devices = Device.READER.readArray(in, ver);
 			if(ver > 75) {
-				marModelInfo = in.readUTF();
+				next.marModelInfo = in.readUTF();
+			} else {
+				// Versions up to 75 carry no string, so the current one is kept.
+				next.marModelInfo = marModelInfo;
 			}
+			takeFrom(next);
 			return true;
 		} catch (Throwable e) {}
 		return false;
@@ -116,17 +114,19 @@
 
 	@Override
 	public JsonObject read(JsonObject obj) {
-		// If any read throws, null is returned and the fields assigned before the failure keep
-		// their new values.
-		try {
-			pcPosNum = obj.readInt("pcPosNum");
-			phonePosNum = obj.readInt("phonePosNum");
-			foodPosNum = obj.readInt("foodPosNum");
-			printerNum = obj.readInt("printerNum");
-			balanceNum = obj.readInt("balanceNum");
-			cashBoxNum = obj.readInt("cashBoxNum");
-			devices = obj.readSaveableArray("devices", Device.READER);
-			marModelInfo = obj.readUTF("marModelInfo");
+		// If any read throws, null is returned and this object keeps all of its previous values,
+		// because they are replaced only after the last key has been read.
+		try {
+			AllDeviceInfo next = new AllDeviceInfo();
+			next.pcPosNum = obj.readInt("pcPosNum");
+			next.phonePosNum = obj.readInt("phonePosNum");
+			next.foodPosNum = obj.readInt("foodPosNum");
+			next.printerNum = obj.readInt("printerNum");
+			next.balanceNum = obj.readInt("balanceNum");
+			next.cashBoxNum = obj.readInt("cashBoxNum");
+			next.devices = obj.readSaveableArray("devices", Device.READER);
+			next.marModelInfo = obj.readUTF("marModelInfo");
+			takeFrom(next);
 			return obj;
 		} catch (Throwable e) {}
 		return null;
@@ -148,6 +148,33 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the six counts that open every binary record. The order is part of the stored format
+	 * and must match readCounts. Failures are passed on to the calling writer.
+	 */
+	private void writeCounts(DataOutput out) throws Throwable {
+		out.writeInt(pcPosNum);
+		out.writeInt(phonePosNum);
+		out.writeInt(foodPosNum);
+		out.writeInt(printerNum);
+		out.writeInt(balanceNum);
+		out.writeInt(cashBoxNum);
+	}
+
+	/**
+	 * Reads the six counts in the order writeCounts wrote them. It assigns them one by one, so the
+	 * readers call it on a temporary object and never on the one being updated. Failures are passed
+	 * on to the calling reader.
+	 */
+	private void readCounts(DataInput in) throws Throwable {
+		pcPosNum = in.readInt();
+		phonePosNum = in.readInt();
+		foodPosNum = in.readInt();
+		printerNum = in.readInt();
+		balanceNum = in.readInt();
+		cashBoxNum = in.readInt();
+	}
+
 	@Override
 	public AllDeviceInfo newObject() {
 		return new AllDeviceInfo();
@@ -158,6 +185,22 @@
 		return new AllDeviceInfo[len];
 	}
 
+	/**
+	 * Replaces every field with the value held by a fully decoded object. This is the last step of
+	 * each reader; it only assigns, so it cannot fail halfway. The device array is handed over, not
+	 * copied.
+	 */
+	private void takeFrom(AllDeviceInfo next) {
+		pcPosNum = next.pcPosNum;
+		phonePosNum = next.phonePosNum;
+		foodPosNum = next.foodPosNum;
+		printerNum = next.printerNum;
+		balanceNum = next.balanceNum;
+		cashBoxNum = next.cashBoxNum;
+		devices = next.devices;
+		marModelInfo = next.marModelInfo;
+	}
+
 	public int getPcPosNum() {
 		return pcPosNum;
 	}
